Marker labels lose part of their halo. The label bitmap has room for the halo to the left and right of the text but none above or below, so descenders and accents get a cut-off shadow. Rotated labels are worse: the square bitmap can be too small for the turned text, and short labels lose their corners. The halo keeps labels readable over the map, so the text and its halo should fit at any angle and any shadow width, with rotated text properly centered. It is fine for the resulting drawables to become somewhat larger.

The size of the label bitmap is decided in createBitmap. The width is the measured text plus twice shadowWidth, but the height is only descent minus ascent. The halo is a zero-offset shadow, so it spreads equally in all directions, and the vertical direction gets no allowance for it. The existing comment even states that the height has no shadow padding, so the cut is built into the calculation and does not depend on unusual input.

How much is visibly lost depends on the glyphs. Capital letters usually stop short of the font's ascent, so there is often some slack above them. Descenders come close to the descent line, and there the shadow runs into the bottom edge of the bitmap almost at once. With the default shadowWidth of 2.75 this is a small flat edge under letters such as g or p. If a caller sets a wider shadow, the cut shows along the whole label, because the height does not react to shadowWidth at all.

The rotated case has a second cause. createRotatedBitmap uses a square whose side is the larger of width and height, and its comment claims that this leaves room for the turned text. That holds at 90 degrees, but not in general: the corners of a rectangle lie farther from its center than half of its longer side. The closer the label is to a square, the more it loses, so labels of one or two characters suffer most.

Take numbers for a long label: the text measures 40 px, the ascent is -10.2 and the descent is 2.7. Today the width is 45.5, rounded to 46, and the height is 12.9, rounded to 13, with the baseline at 10.2. So there is no halo room above the ascent or below the descent. With padding on all four sides the box is 45.5 by 18.4, which gives a bitmap of 46 by 19 with the baseline at 12.95. The halo then has 2.75 px on every side.

Now a single digit that measures 6 px in the same font, turned by 45 degrees. Today the width is 11.5, rounded to 12, the height is 13, and so the square has a side of 13 and reaches 6.5 px from its center. The box including the halo is 11.5 by 18.4, and at 45 degrees it reaches about 10.6 px from the center, so its corners are clearly outside. The diagonal of that box is about 21.7, which gives a side of 22 and a reach of 11 px, so everything fits.

I therefore take the diagonal of the padded box as the side of the square. A box turned about its center never leaves the circle whose diameter is its diagonal, so one formula covers every angle. The alternative is to compute the exact extents from the sine and cosine of angleDegrees. That would give a tighter bitmap, but for long labels it saves very little: the 40 px example needs a side of 50 with the diagonal, against 46 today. The diagonal is also never shorter than the longer side, so no rotated label ends up with a smaller bitmap than it has now.

Rounding needs attention as well. roundToInt can round down, so a padded width of 46.4 becomes 46 and the right edge loses a fraction of the halo. Rounding up with ceil avoids this. I also want to round only when the bitmap is created, and to pass the exact Float sizes to both helpers, because the rotated helper positions the text from those sizes.

That matters for centering. The rotated drawText call divides the integer height by 2, which is an integer division, so 13 becomes 6 and not 6.5. In the 40 px example the baseline lands at centerX + 4.2, while true centering of the 12.9 px text height puts it at centerX + 3.75. Horizontally, the rounded width of 46 starts the text 20.25 px left of the center instead of 20. With Float sizes both offsets come out exact: 9.2 is subtracted, 12.95 is added, and the result is 3.75 again.

The baseline has to move together with the height. If it is defined as shadowWidth minus the ascent, it is measured from the top of the padded box, and both helpers can use it as they do now. The horizontal helper still draws at x = shadowWidth and y = baseLine. The rotated helper still starts from the top left corner of the box, which is centered in the square.

Callers will notice that drawables grow: horizontal ones by about twice shadowWidth in height, rotated ones by the step from the longer side to the diagonal. Since the padding is the same on opposite sides, a marker anchored at its center keeps its text in place, apart from sub-pixel shifts. A marker anchored at an edge would move its text by the padding, so the anchor that callers use still has to be checked. The choice between the two helpers at 0.1 degrees stays as it is.

I keep shadowWidth as the size of the margin, because it already serves that purpose on the left and right. A blur may fade out slightly beyond its nominal radius, but the same margin on all sides is consistent, and guessing a larger factor would widen every label. An empty label with a shadowWidth of 0 still gives a width of 0 in the horizontal case, so this change does not address that input. The comments on shadowWidth, the height and the square all describe the old sizing, so they have to change too.

A test should pin down the dimensions first: the horizontal bitmap should be at least the font height plus twice shadowWidth high, and it should grow when shadowWidth grows. For rotation, a one-character label at 45 degrees is the most telling case, because its border pixels should carry no solid text or strong halo color. A long label at a small angle such as 10 degrees covers the other shape. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders a text label into a bitmap drawable, with a zero-offset shadow that forms a halo of the
  * shadow color around the glyphs. The setters only store values and return the builder for
  * chaining. build creates the Paint and stores it in a field that the drawing helpers read. It
- * then makes a horizontal bitmap, or a square rotated one when the angle exceeds 0.1 degrees in
- * either direction.
+ * then makes a horizontal bitmap, or a square one with the text turned about its center when the
+ * angle exceeds 0.1 degrees in either direction. Both are sized from the text box padded by the
+ * shadow width on all four sides, so that the halo is not cut off at the edges.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler.marker
 
@@ -16,14 +17,16 @@
 import android.graphics.drawable.Drawable
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class MarkerLabelBuilder(private val context: Context, private val label: String) {
 
     private var textColor: Int = Color.BLACK
     private var shadowColor: Int = Color.WHITE
     /**
-     * Shadow blur radius in pixels, also used as horizontal padding on each side of the text.
+     * Shadow blur radius in pixels, also used as padding on all four sides of the text, because
+     * the halo spreads equally in every direction.
      */
     private var shadowWidth: Float = 2.75f
     private var textSize: Float = 11f
@@ -74,12 +77,14 @@
     }
 
     private fun createBitmap(paint: Paint): Bitmap {
-        // ascent is negative, so this is the distance from the top of the bitmap to the baseline.
-        val baseLine = - paint.ascent()
-        // Example: text measuring 40 px with the default 2.75 shadow gives 45.5, which rounds to
-        // 46. The height is descent minus ascent, with no shadow padding.
-        val width = (paint.measureText(label) + 2 * shadowWidth).roundToInt()
-        val height = (paint.descent() + baseLine).roundToInt()
+        // Size of the text box including the halo. Example: text measuring 40 px with the default
+        // 2.75 shadow gives a width of 45.5. The sizes stay exact here, and the helpers round them
+        // up when they create the bitmap.
+        val width = paint.measureText(label) + 2 * shadowWidth
+        val height = paint.descent() - paint.ascent() + 2 * shadowWidth
+        // ascent is negative, so this is the distance from the top of the padded text box to the
+        // baseline.
+        val baseLine = shadowWidth - paint.ascent()
 
         val bitmap = if(abs(angleDegrees) > 0.1f) {
             createRotatedBitmap(width, height, baseLine)
@@ -89,25 +94,37 @@
         return bitmap
     }
 
-    private fun createRotatedBitmap(width: Int, height: Int, baseLine: Float): Bitmap {
-        // A square of the larger side leaves room for the text turned about its center.
-        val max = Math.max(width, height)
-        val centerX = max / 2f
-        val bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the text turned by angleDegrees. The width and height are those of the padded text box
+     * before rotation.
+     */
+    private fun createRotatedBitmap(width: Float, height: Float, baseLine: Float): Bitmap {
+        // A box turned about its center stays within the circle whose diameter is the diagonal of
+        // the box, so a square with that side has room for the text and its halo at any angle.
+        val side = ceil(hypot(width, height)).toInt()
+        val center = side / 2f
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.save()
-        canvas.rotate(angleDegrees, centerX, centerX)
-        // The text is centered in the square, and the canvas rotation is applied around that
-        // center.
-        canvas.drawText(label, centerX - width / 2f + shadowWidth, centerX - height / 2 + baseLine, paint)
+        canvas.rotate(angleDegrees, center, center)
+        // The padded text box is centered in the square, and the canvas rotation is applied around
+        // that center.
+        val left = center - width / 2f
+        val top = center - height / 2f
+        canvas.drawText(label, left + shadowWidth, top + baseLine, paint)
         canvas.restore()
         return bitmap
     }
 
-    private fun createHorizontalBitmap(width: Int, height: Int, baseLine: Float): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** Draws the text unrotated. The width and height are those of the padded text box. */
+    private fun createHorizontalBitmap(width: Float, height: Float, baseLine: Float): Bitmap {
+        // Rounding up keeps the right and bottom edges of the halo inside the bitmap.
+        val bitmapWidth = ceil(width).toInt()
+        val bitmapHeight = ceil(height).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // x starts at shadowWidth so the left half of the halo is not clipped.
+        // x starts at shadowWidth so the left half of the halo is not clipped. baseLine already
+        // includes the same padding at the top.
         canvas.drawText(label, shadowWidth, baseLine, paint)
         return bitmap
     }
